When several screens are deleted in one operation, the offer to delete a messages pack appears as soon as the last screen using that pack is gone, while the rest of the operation is still running. If the operation later puts a screen with that pack back, the question is already on the user's desk and a yes removes files that are needed.

Code that deletes screens in bulk should be able to call holdOffers() before and releaseOffers() after, with nesting allowed, and have packs judged only at the end. Single deletions must behave as they do today.

Today each deletion is judged on its own. The comment at the top of the class sums it up: onScreenDeleted returns early when the screen has no pack, when a dialog for the same pack is open, when another screen uses the pack, or when DataStore still lists it, and otherwise it shows a yes/no dialog. Nothing there knows whether a deletion stands alone or is one step of a longer operation.

That is right for a user who removes one screen. It is wrong in timing for an operation that removes several, because the project is then in an intermediate state each time an event arrives. The usage check compares the pack with the screens the project has at that instant, so its answer can be overtaken a moment later by the same operation.

Take a screen order with pack app.order, a screen orderEdit with the same pack, and a screen customer with pack app.customer, deleted in that sequence. Assume DataStore lists neither pack. Under the present lines the first event offers nothing, because orderEdit still uses app.order. The second opens a dialog for app.order while customer is still waiting to be deleted, and the third opens another for app.customer.

With a hold around the same three deletions, no dialog opens during the work. The map holds app.order with the screen order, then app.order with orderEdit, then app.customer with customer as a second entry. On release both packs are checked against the finished project and two dialogs open, app.order first. The user gets the same questions, but after the work is done.

The more serious case is an operation that deletes a screen and adds it back, for instance to move it. The loop over project.getScreens() skips the deleted screen with s == screen, presumably because the event may arrive before the project has dropped it. For an immediate check that skip must stay. After a hold it would be harmful: if the same Screen object is back in the project, it is a genuine user of the pack and skipping it would lead to an offer to delete files in use.

So the check needs to know which situation it is in. I move the body of the check into a private method, offerDelete, with a flag saying whether the deletion is still running. The event path passes true and keeps the skip. The release path passes false, so a screen found in the project counts like any other. In the move example with app.order, an immediate check ignores the returning screen, while the check on release finds it and returns without a dialog.

I considered a delay, meaning waiting a little after each event before asking. That would need a timer and a guess at how long a bulk operation takes, and it would change single deletions too. An explicit hold is better: the caller knows when its work starts and ends, and anyone who does not ask for it sees no difference. With holdCount at zero the event goes straight on to the same checks with the same screen and pack.

Holds have to nest, because a bulk operation may call another that also holds. A plain boolean would let the inner release open dialogs in the middle of the outer work. I therefore count, and only the release that brings the count to zero makes the offers. A release without a hold is a mistake in the calling code, and letting the count go negative would hide it and spoil the next hold, so it throws IllegalStateException.

A pack should be asked about once, however many of its screens go. A LinkedHashMap keyed by pack name gives that, and it keeps the order in which packs first came up even when a later put replaces the screen. Keeping the latest screen matches the immediate path, where the last deletion is the one that leads to the offer. The pack name is taken when the event arrives, so the release does not depend on the deleted screen still answering for it.

On release I copy the map and clear it before making any offer, so the state is clean if something during the offers starts a new hold. Each offer is also guarded separately. Checking may have to load other screens, and one that fails to load should not cost the remaining packs their question, nor throw out of a finally block in the caller. Such a failure is logged as a warning with the pack name, and the loop goes on.

Unregistering needs a thought as well. Once the cleaner has left the event bus it is about to be destroyed, and an offer remembered from before has no place any more, so unregister clears the map. I leave the count alone there on purpose: an operation that is still inside its hold will call releaseOffers later, and that call should find its hold and simply have nothing to offer instead of throwing.

For the rest of the program nothing has to move. MessagePackDeleteConfirm keeps a MessagePackCleaner in its cleaner field and is constructed with the cleaner, a screen and a pack name, and none of that changes. No caller uses the hold yet, so the bulk operations still have to adopt it, with the release in a finally block. I assume events and holds arrive on one thread per application, as is probably the case for this kind of UI code, so I add no locking; that is worth checking when the first caller is written.

Tests should pin down that an event without a hold still offers at once and still ignores the deleted screen if the project lists it. With a hold, they should check that no dialog opens before the outermost release, that two screens of one pack give one offer carrying the later screen, that packs come in first-seen order, and that a screen put back suppresses the offer. Further cases are an unmatched release throwing, a release after unregister offering nothing, and one failing screen load leaving the other packs' offers intact.

@@ -5,6 +5,10 @@
  * when the screen has no pack, a dialog for the same pack is open, another screen uses it, or
  * DataStore still lists it. Otherwise it shows a yes/no dialog whose MessagePackDeleteConfirm
  * listener deletes the files through packRemover and logs through logger.
+ *
+ * Code that deletes several screens in one operation can put the work between holdOffers and
+ * releaseOffers. During a hold a deleted screen's pack is only remembered; the checks for an open
+ * dialog and for remaining users, and the dialog itself, wait until the last hold is released.
  */
 package com.telsaria.studio.ui.common;
 
@@ -24,6 +28,8 @@
 import com.telsaria.studio.ui.app.StudioDialog;
 import com.vaadin.ui.Window;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
@@ -45,6 +51,16 @@
     private DataStore messagesService;
     FileWriter packRemover;
     private ScreenDataProvider screenHandler;
+
+    /**
+     * Number of holds not released yet. Packs are offered at once only while this is zero.
+     */
+    private int holdCount;
+
+    /**
+     * The last deleted screen of each pack seen during a hold, in the order the packs came up.
+     */
+    private final Map<String, Screen> heldOffers = new LinkedHashMap<>();
 
     public MessagePackCleaner(App app,
                               Project project,
@@ -70,6 +86,44 @@
     @PreDestroy
     public void unregister() {
         eventBus.unregister(this);
+        // holdCount stays as it is, so that an operation still inside its hold can release it.
+        heldOffers.clear();
+    }
+
+    /**
+     * Postpones all offers to delete pack files until the matching {@link #releaseOffers()}. Holds
+     * can be nested; only the outermost release makes the offers.
+     */
+    public void holdOffers() {
+        holdCount++;
+    }
+
+    /**
+     * Ends a hold. When it was the last one, every pack remembered since is checked against the
+     * project as it is now, and offered for deletion if nothing uses it. Call this in a finally
+     * block, once the project no longer contains the deleted screens.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseOffers() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseOffers called without holdOffers");
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+
+        Map<String, Screen> offers = new LinkedHashMap<>(heldOffers);
+        heldOffers.clear();
+        for (Map.Entry<String, Screen> offer : offers.entrySet()) {
+            try {
+                offerDelete(offer.getValue(), offer.getKey(), false);
+            } catch (RuntimeException ex) {
+                // A screen that fails to load must not cost the other packs their offer.
+                logger.warn("Unable to offer deletion of message pack " + offer.getKey(), ex);
+            }
+        }
     }
 
     @Subscribe
@@ -85,6 +139,22 @@
             return;
         }
 
+        if (holdCount > 0) {
+            // A later screen of the same pack replaces the earlier one, so the pack is offered once.
+            heldOffers.put(messagesPack, screen);
+            return;
+        }
+
+        offerDelete(screen, messagesPack, true);
+    }
+
+    /**
+     * Asks whether to delete the files of the pack, unless it is still used or already asked about.
+     *
+     * @param deletionRunning true while the deletion of the screen is being announced, when the
+     *                        project may still contain it; false once the deletion is finished
+     */
+    private void offerDelete(Screen screen, String messagesPack, boolean deletionRunning) {
         // The dialog opened below is tagged with the pack name, so a second event for the same
         // pack does not open a second confirmation.
         for (Window window : app.getWindows()) {
@@ -96,7 +166,9 @@
         }
 
         for (Screen s : project.getScreens()) {
-            if (s == screen) {
+            // After a hold the deletion is over: if the screen is in the project, it was put back
+            // and counts as a user of the pack.
+            if (deletionRunning && s == screen) {
                 continue;
             }
 
